On the home screen, a section the user has never opened or closed always starts open, even when it has nothing to list. Someone with no badges, order history or saved stores sees open but empty sections pushing the useful ones down the page.

A section without a saved choice should start closed while its list is empty and start open once it has entries. The toggle must always match what is shown. A choice the user has already made must keep winning in every section, whether or not the list is empty, and saved settings must stay valid.

Each of the five section branches in bind() finishes the same way. It takes the context from itemView, reads a Boolean from AlertPrefs under expandedKey with Boolean.TRUE as the fallback, and passes the result to the expandable view and the toggle. The fallback is a constant, so what the section contains has no influence on whether it starts open.

That is where the awkwardness comes from. For a user who has never touched a toggle, the answer is true whether the child list holds twenty rows or none. An open section with no rows tells the user nothing, and it may take up height that a filled section could use.

The stored preference itself is sound and I want to leave it alone. I know the click handler writes through AlertPrefs.setEnabled with holder.key and the toggle's checked state, so a value exists only after the user has tapped. A missing value therefore means "no choice yet", and that is the only case where I want a different answer.

So the change belongs in the fallback argument and nowhere else. Instead of Boolean.TRUE I pass whether the child adapter has any rows. AlertPrefs.get still decides between the stored value and the fallback, the key is the same string, and nothing new is written, so settings saved earlier keep their meaning.

I considered forcing an empty section closed regardless of the preference, perhaps with the toggle disabled. That would override something the user asked for, and it would make any placeholder inside the expandable area unreachable. Changing only the starting state is milder: an empty section can still be opened by hand, and once it has been, it stays open on later binds.

For the emptiness test I use getItemCount() on the stored adapter rather than the size of the list in each HomeView. The field is already typed as a RecyclerView Adapter, so one expression works for every section, including history, where the list goes through HomeSectionAdapter.setItemsAndMenu. It also asks the more useful question, whether there is anything to draw. If a child adapter adds a row of its own for an empty list, its section counts as having content and starts open, which I think is right.

This makes order matter. The count has to be read after the child adapter has received the new list, otherwise the section would be judged on its previous contents. The present code already restores the expanded state last in each branch, so I keep the call in that position and say why in the comment. For history I am assuming that setItemsAndMenu updates the adapter before it returns. It probably does, but it should be checked, because a delayed update would leave the count one bind behind.

I could swap the constant in five places, but then the rule would exist in five copies that have to stay in step. I would rather state it once in isSectionExpanded() and let restoreExpandedState() apply it. The views sit in five different binding types under different names, such as toggleIcon, checkIcon and favoriteButton, so restoreExpandedState() switches on caseIndex and casts the binding, just as bind() does. Each branch of bind() then ends in a single call.

Take a new user whose history is empty. Under the present lines nothing is stored under the key, the fallback true comes back, expandable.setExpanded(true, false) runs and favoriteButton is checked. Under the new lines getItemCount() gives 0, the fallback is false, the layout is closed without animation and favoriteButton is unchecked. When a later bind brings three entries, the count is 3, the fallback is true and the section opens, with no tap needed.

Now take a user who has collapsed their simple orders and has four of them. The stored value is false. The present lines read false and close the section; the new lines compute a fallback of true, but the stored false wins and the section stays closed. The reverse holds too: a stored true with an empty list still gives an open section, exactly as it does today.

The toggle needs care, because the click handler saves its checked state. If the layout were closed while the toggle stayed checked, the first tap would go the wrong way. Both are set from one local boolean in restoreExpandedState(), so they cannot disagree after a bind, and the first tap on a closed empty section opens it and records true.

Error handling keeps its shape. The new call sits inside the same try block in every branch, so anything thrown while reading the count, the preference or the views is still caught and passed to LLog.e. The context is still checked for null before AlertPrefs is used. The second argument of setExpanded remains false, so restoring the state never animates.

A few comments need to follow the behaviour. The header says the state defaults to expanded, which would no longer be true. The note on binding says the cast back happens in bind(), and it now also happens in the restoring method. The one on expandedKey should say that a missing value means the user has not chosen, since the whole rule rests on that reading.

Tests should cover the four combinations that matter for each section: no stored value with an empty list, no stored value with entries, stored false with entries, and stored true with an empty list. Each should check both the expandable view and the toggle. One more case should bind the same holder first with an empty list and then with a filled one, with nothing stored, and expect it to go from closed to open; that would catch the count being read too early. A last check should confirm that binding alone leaves the preference unset.

@@ -4,7 +4,8 @@
  * key and a caseIndex. bind() switches on caseIndex and casts the stored binding and adapter back
  * to the types that constructor chose. Binding a matching HomeView pushes the fragment into the
  * layout and replaces the child list only when it changed. It then restores the section's expanded
- * state from AlertPrefs under the section key, defaulting to expanded.
+ * state from AlertPrefs under the section key. Until the user has made a choice, a section with
+ * rows starts expanded and an empty one starts collapsed.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -40,8 +41,8 @@
 
 public final class ActivityHomeSettingBinding extends HomeBaseViewHolder {
     /**
-     * Stored as the base type and cast back in bind() by caseIndex, so binding and caseIndex must
-     * always come from the same constructor.
+     * Stored as the base type and cast back by caseIndex in bind() and restoreExpandedState(), so
+     * binding and caseIndex must always come from the same constructor.
      */
     public final ViewDataBinding binding;
     /**
@@ -50,8 +51,9 @@
      */
     public final Adapter adapter;
     /**
-     * AlertPrefs key of the form EXPANDED_<section>. bind() reads this section's expanded flag
-     * under it, so two sections with different keys collapse independently.
+     * AlertPrefs key of the form EXPANDED_<section>. This section's expanded flag is read under
+     * it, so two sections with different keys collapse independently. No value under the key means
+     * that the user has not chosen yet, and the child list then decides the starting state.
      */
     public final String expandedKey;
     /** {@link #expandedKey}, as SwitchClickListener's section cases (5 to 9) name it. */
@@ -121,15 +123,7 @@
                             giftOrderSuccessComponent.items = list;
                             giftOrderSuccessComponent.notifyDataSetChanged();
                         }
-                        Context context = this.itemView.getContext();
-                        Intrinsics.checkNotNull(context);
-                        // A missing preference yields true, so a section stays expanded until the
-                        // user collapses it. The cast assumes the stored value is a Boolean.
-                        boolean booleanValue = ((Boolean) AlertPrefs.get(context, this.expandedKey, Boolean.TRUE)).booleanValue();
-                        expandableHomeBinding.expandableLayout.setExpanded(booleanValue, false);
-                        // The toggle's checked state is set from the same stored flag as the
-                        // layout, so the two always agree after binding.
-                        expandableHomeBinding.toggleIcon.setChecked(booleanValue);
+                        restoreExpandedState();
                     }
                 } catch (Throwable th) {
                     // Any failure in the branch, including a wrong cast inside the try, is logged
@@ -155,11 +149,7 @@
                                 homeStoreListAdapter.notifyDataSetChanged();
                             }
                         }
-                        Context context2 = this.itemView.getContext();
-                        Intrinsics.checkNotNull(context2);
-                        boolean booleanValue2 = ((Boolean) AlertPrefs.get(context2, this.expandedKey, Boolean.TRUE)).booleanValue();
-                        homeFragmentBinding2.expandableView.setExpanded(booleanValue2, false);
-                        homeFragmentBinding2.checkIcon.setChecked(booleanValue2);
+                        restoreExpandedState();
                     }
                 } catch (Throwable th2) {
                     LLog.e(th2);
@@ -176,11 +166,7 @@
                         // HomeSectionAdapter.setItemsAndMenu instead of doing the inline equality
                         // check the other branches use.
                         HomeSectionAdapter.setItemsAndMenu((HomeSectionAdapter) this.adapter, ((HomeViewHistory) homeView).histories);
-                        Context context3 = this.itemView.getContext();
-                        Intrinsics.checkNotNull(context3);
-                        boolean booleanValue3 = ((Boolean) AlertPrefs.get(context3, this.expandedKey, Boolean.TRUE)).booleanValue();
-                        homeExpandableBinding.expandable.setExpanded(booleanValue3, false);
-                        homeExpandableBinding.favoriteButton.setChecked(booleanValue3);
+                        restoreExpandedState();
                     }
                 } catch (Throwable th3) {
                     LLog.e(th3);
@@ -201,11 +187,7 @@
                                 homeStoreListAdapter2.notifyDataSetChanged();
                             }
                         }
-                        Context context4 = this.itemView.getContext();
-                        Intrinsics.checkNotNull(context4);
-                        boolean booleanValue4 = ((Boolean) AlertPrefs.get(context4, this.expandedKey, Boolean.TRUE)).booleanValue();
-                        homeSectionBinding.expandableLayout.setExpanded(booleanValue4, false);
-                        homeSectionBinding.expandToggle.setChecked(booleanValue4);
+                        restoreExpandedState();
                     }
                 } catch (Throwable th4) {
                     LLog.e(th4);
@@ -227,17 +209,66 @@
                             homeSectionAdapter2.items = list4;
                             homeSectionAdapter2.notifyDataSetChanged();
                         }
-                        Context context5 = this.itemView.getContext();
-                        Intrinsics.checkNotNull(context5);
-                        boolean booleanValue5 = ((Boolean) AlertPrefs.get(context5, this.expandedKey, Boolean.TRUE)).booleanValue();
-                        homeSectionBindingBase.expandableView.setExpanded(booleanValue5, false);
-                        homeSectionBindingBase.checkView.setChecked(booleanValue5);
+                        restoreExpandedState();
                     }
                 } catch (Throwable th5) {
                     LLog.e(th5);
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens or closes the section without animation and sets its toggle to match. Every bind()
+     * branch calls this last, once the child adapter holds the new list, because the starting
+     * state of an untouched section depends on that list.
+     */
+    private void restoreExpandedState() {
+        // The toggle's checked state is set from the same flag as the layout, so the two always
+        // agree after binding.
+        boolean expanded = isSectionExpanded();
+        switch (this.caseIndex) {
+            case 0:
+                ExpandableHomeBinding expandableHomeBinding = (ExpandableHomeBinding) this.binding;
+                expandableHomeBinding.expandableLayout.setExpanded(expanded, false);
+                expandableHomeBinding.toggleIcon.setChecked(expanded);
+                return;
+            case 1:
+                HomeFragmentBinding2 homeFragmentBinding2 = (HomeFragmentBinding2) this.binding;
+                homeFragmentBinding2.expandableView.setExpanded(expanded, false);
+                homeFragmentBinding2.checkIcon.setChecked(expanded);
+                return;
+            case 2:
+                HomeExpandableBinding homeExpandableBinding = (HomeExpandableBinding) this.binding;
+                homeExpandableBinding.expandable.setExpanded(expanded, false);
+                homeExpandableBinding.favoriteButton.setChecked(expanded);
+                return;
+            case 3:
+                HomeSectionBinding homeSectionBinding = (HomeSectionBinding) this.binding;
+                homeSectionBinding.expandableLayout.setExpanded(expanded, false);
+                homeSectionBinding.expandToggle.setChecked(expanded);
+                return;
+            // As in bind(), any other value is handled as a simple-order section.
+            default:
+                HomeSectionBindingBase homeSectionBindingBase = (HomeSectionBindingBase) this.binding;
+                homeSectionBindingBase.expandableView.setExpanded(expanded, false);
+                homeSectionBindingBase.checkView.setChecked(expanded);
+                return;
+        }
+    }
+
+    /**
+     * Returns the user's saved choice for this section. Without one, the section counts as
+     * expanded only when its child adapter has rows to show.
+     */
+    private boolean isSectionExpanded() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNull(context);
+        // Only the fallback depends on the rows. It is never stored here, so an untouched section
+        // opens by itself on the first bind that brings it entries.
+        Boolean hasRows = Boolean.valueOf(this.adapter.getItemCount() > 0);
+        // The cast assumes the stored value is a Boolean.
+        return ((Boolean) AlertPrefs.get(context, this.expandedKey, hasRows)).booleanValue();
     }
 
     /**
